There is no way to see where the media room screen is currently placed. Typing set_media_room_screen on its own fails as an incomplete command, so the only way to learn the stored position, scale and rotation is to overwrite them. Anyone adjusting the screen has to guess or remember the old values.

Running the bare command should report the stored position, scale and rotation without changing anything or broadcasting. It should pass the same player check as setting does, and say plainly when no position has been stored yet. Setting the values must behave exactly as it does now.

The command tree is built from the literal set_media_room_screen with three nested required arguments: pos, scale and rot. Only the innermost rot node carries an executes handler. That handler runs the checkIfCreativePlayer gate, reads the three arguments and fetches StateSaverAndLoader from the overworld's persistent state manager under BodkinBoats.MOD_ID. It then assigns the three fields, calls method_80, echoes the values and broadcasts. Brigadier only accepts a command that ends on a node with an executes handler. So "set_media_room_screen" alone, or with only a position, is rejected by the parser. Nothing in the tree reads the state without writing it.

To fill that gap I want an executes handler on the root literal itself. Brigadier then accepts the bare command while still rejecting partial inputs such as a position without scale and rot. I considered a separate literal, something like a "get" child, but a child literal would sit next to the pos argument and could be confused with coordinates. It would also add a second name to learn. Making the bare command report the values is the smallest extension of the existing grammar.

The state lookup is a four-call chain: method_9211, method_30002, method_17983, method_17924. The reporting path needs the same chain, so I pull it into a private getState helper that takes the class_2168 command source. The setter then calls getState(context.getSource()) in place of the inline chain, and it still gets the same object under the same key. That needs an import of net.minecraft.class_2168. The reporting itself goes into a showMediaRoomScreen helper that sends three feedback lines, one each for pos, scale and rot, and returns 0 like the existing handler. The root executes lambda runs the same checkIfCreativePlayer gate first and returns 0 when it returns true. I keep that gate even though reading is harmless, because I don't know everything the check does. Sharing the exact gating keeps the two paths consistent.

The query sends feedback only. It does not call method_80 or BodkinBoats.broadcastMediaRoom, because nothing changes and re-broadcasting unchanged values to every client would be noise. The setter's own feedback texts ("Set media room screen pos to ..." and the others) stay as they are. The query uses a different wording, "Media room screen pos is ...", so the two are easy to tell apart in chat.

The edge case is a world where the screen was never set. The setter always assigns mediaRoomScreenPos before reading it, so it never hits this. I don't know what StateSaverAndLoader initialises that field to. It is probably a non-null default, but a null there would make the query throw on pos.x(). So the query checks for null and prints "Media room screen pos is not set" in that case. Scale and rot are primitives and are printed as stored, whatever the default is.

Two examples. After "set_media_room_screen 10 64 -3 2.5 90", the present code stores (10.5, 64.0, -2.5), 2.5 and 90.0, echoes them and broadcasts. The new code does exactly the same. Then a bare "set_media_room_screen" is rejected today as an incomplete command. With the change it prints "Media room screen pos is 10.5, 64.0, -2.5", "Media room screen scale is 2.5" and "Media room screen rot is 90.0", and leaves the state untouched. "set_media_room_screen 10 64 -3" is still rejected both before and after, since the pos node still has no handler.

A test should pin down four things. The bare command returns 0 and leaves the three fields unchanged. Its three lines match the stored values. A null position produces the "not set" line. The full form still writes, saves and broadcasts as before.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2277;
 import net.minecraft.class_243;
@@ -23,6 +24,11 @@
 public class SetMediaRoomScreenCommand {
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("set_media_room_screen")
+                .executes(context -> {
+                    // With no arguments, report the stored values without changing or broadcasting them.
+                    if(BodkinBoats.checkIfCreativePlayer(context)){return 0;}
+                    return showMediaRoomScreen(context.getSource());
+                })
                 .then(class_2170.method_9244("pos", class_2277.method_9737())
                 .then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1f, 50f))
                 .then(class_2170.method_9244("rot", FloatArgumentType.floatArg(0f, 360f)).executes(context -> {
@@ -34,10 +40,7 @@
                     float scale = FloatArgumentType.getFloat(context, "scale");
                     float rot = FloatArgumentType.getFloat(context, "rot");
 
-                    StateSaverAndLoader state = context.getSource().method_9211().method_30002().method_17983().method_17924(
-                            StateSaverAndLoader.getPersistentStateType(),
-                            BodkinBoats.MOD_ID
-                    );
+                    StateSaverAndLoader state = getState(context.getSource());
 
                     // The position's double components are narrowed to float, so the feedback
                     // below prints the float values, which can differ slightly from the typed
@@ -59,4 +62,26 @@
                     return 0;
                 }))))));
     }
+
+    private static StateSaverAndLoader getState(class_2168 source) {
+        return source.method_9211().method_30002().method_17983().method_17924(
+                StateSaverAndLoader.getPersistentStateType(),
+                BodkinBoats.MOD_ID
+        );
+    }
+
+    private static int showMediaRoomScreen(class_2168 source) {
+        StateSaverAndLoader state = getState(source);
+        Vector3f pos = state.mediaRoomScreenPos;
+
+        if(pos == null){
+            source.method_9226(() -> class_2561.method_43470("Media room screen pos is not set"), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Media room screen pos is " + pos.x() + ", " + pos.y() + ", " + pos.z()), false);
+        }
+        source.method_9226(() -> class_2561.method_43470("Media room screen scale is " + state.mediaRoomScreenScale), false);
+        source.method_9226(() -> class_2561.method_43470("Media room screen rot is " + state.mediaRoomScreenRot), false);
+
+        return 0;
+    }
 }
